Nothing in the video recorder accounts for how the camera sensor is mounted or how the screen is turned. The camera preview is drawn at the sensor's own angle, so on an ordinary phone held upright it appears sideways. Recorded clips carry no rotation, so players show them sideways. Pictures come out the same way. The front camera has the same problem, and its preview is also mirrored.

The preview, video clips and pictures should come out upright for the screen rotation in use when each is shown or taken, for both front and back cameras. Audio-only clips are unaffected.

Today the recorder opens a Camera, attaches it to a SurfaceView and starts the preview from surfaceCreated. At no point does it tell the camera how the picture should be turned. startPreview calls setPreviewDisplay and startPreview and nothing else, and surfaceChanged is empty. The camera therefore uses its default display orientation of 0. Most phone sensors are mounted at 90 degrees for the back camera and 270 for the front camera, so an upright phone shows a preview lying on its side.

The same gap exists in the files. startRecordWithType sets the sources, the MPEG_4 format, the AAC and H264 encoders, the preview surface and the output file, but gives MediaRecorder no orientation hint. The clip is written at the sensor's angle with no rotation in its metadata. capture calls takePicture without setting a rotation in the camera parameters, so the JPEG has the same problem. The cause is the same in all three places: the code never combines the camera's mounting, from Camera.CameraInfo, with the current display rotation.

The platform already provides the knobs, and I use each one for its job. setDisplayOrientation turns the on-screen preview. setOrientationHint writes a rotation into the MP4, and players apply it. Camera.Parameters.setRotation either turns the JPEG or records the angle in its EXIF orientation, whichever the driver supports. The frames themselves are not rotated, so this costs nothing in the recording path.

The angles differ between the preview and the output, and they depend on which way the camera faces. I read the display rotation from the WindowManager and map Surface.ROTATION_0, 90, 180 and 270 to degrees; call that r. For the preview, the back camera needs (orientation - r + 360) % 360. The front camera's preview is mirrored, so it needs (360 - (orientation + r) % 360) % 360.

For stored output, the documented formulas use the device orientation d: (orientation + d) % 360 for the back camera and (orientation - d + 360) % 360 for the front camera. When the UI follows the device, d equals (360 - r) % 360. With that substitution, the back camera becomes (orientation - r + 360) % 360 and the front camera becomes (orientation + r) % 360. I put these in two small helpers over a shared display-degrees helper and a camera-info helper, rather than repeating the arithmetic at each call site.

Here are some values with a typical back camera mounted at 90 and the phone upright (r = 0). Today the preview orientation is 0, there is no hint, and the picture rotation is unset. With the change, the preview gets 90 and the clip hint and picture rotation are also 90, so everything stands upright. Turn the same phone so the display reports ROTATION_90: all three values become (90 - 90 + 360) % 360 = 0, which is correct for landscape.

For a front camera mounted at 270 with the phone upright, the preview gets (360 - 270) % 360 = 90, and the clip hint and picture rotation get 270. In landscape with r = 90, the preview gets (360 - 0) % 360 = 0 and the output gets 0.

I need a context to reach the WindowManager. The recorder already reaches CubeEngine's context in filesDir, but that is probably an application context. The SurfaceView built in createPreview holds the context the caller passed in, usually the activity, so I read the window manager through preview.getContext(). The code already keeps preview set and cleared together with camera, and all three new call sites only run with an open camera. So preview is available there. I still return 0 if preview or the window manager is null, so a missing value means "no turn", which is today's behaviour.

The camera-info helper uses cameraId. setCameraId closes the open camera whenever the id changes, so the open camera always matches cameraId. If Camera.getCameraInfo throws, the helper returns null and both degree helpers fall back to 0.

Failures must not change outcomes that callers see today. In startRecordWithType, the hint has to be set before prepare, so it goes right after setVideoEncoder inside the existing try. Because the degree helpers never throw, a video clip that starts today still starts. Audio clips do not enter that branch and get no hint, which is right because they have no picture.

In capture, I set the rotation after the guard and before lastImageFile is assigned. I wrap getParameters, setRotation and setParameters in a RuntimeException catch that only logs. A driver that rejects the parameter then still takes the picture, just unrotated, and capture still returns true as before.

The preview needs one extra rule. While a clip records, the recorder holds the unlocked camera, and calling setDisplayOrientation on it from this process would fail. So I add a synchronized orientPreview that does nothing when camera is null or recorder is set, and catches RuntimeException around setDisplayOrientation. startPreview calls it before setPreviewDisplay. surfaceChanged now calls it too, so the preview stays upright when the screen turns without the surface being recreated. That happens, for example, in an activity that handles configuration changes itself. orientPreview runs on the UI thread and takes the class lock, like startPreview already does, and the lock is reentrant when startPreview calls it.

There is one limitation I accept and document in the helpers. The angles follow the screen's rotation, not the physical sensor orientation, so an app locked to portrait gets portrait clips even when the phone is held sideways. Using an OrientationEventListener would fix that, but it would need a lifecycle the recorder does not have. The screen rotation also matches what the user sees in the preview at the moment of recording.

Two comments need updating: the file's header comment and the class Javadoc both describe what the recorder produces, so each gains a sentence about orientation. No public names, return values or files change. The clip and picture paths and the short-clip rule stay as they are. Callers in the media service only see upright previews and files.

A test on the Robolectric shadow camera should register a back camera at 90 and a front camera at 270. It should then check that the shadow's display orientation is 90 after the surface is created in portrait, for both cameras. It should also check that the parameters' rotation before a capture reads 90 for the back camera and 270 for the front. Finally, it should check that starting an audio-only clip without an open camera still succeeds.

@@ -4,7 +4,8 @@
  * createPreviewForCamera opens the camera and starts its preview once the surface exists.
  * startRecordWithType unlocks the camera and hands it to the recorder. stopRecordWithReceiver or
  * cancelRecord then goes through release, which stops the recorder and locks the camera back.
- * Pictures use the same camera but are refused while a clip records.
+ * Pictures use the same camera but are refused while a clip records. The preview, video clips and
+ * pictures are turned by the camera's mounting and the screen rotation read when each is set up.
  */
 package cube.media;
 
@@ -12,9 +13,11 @@
 import android.hardware.Camera;
 import android.media.MediaRecorder;
 import android.os.SystemClock;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.WindowManager;
 
 import cube.service.CubeEngine;
 import cube.service.media.MediaRecordType;
@@ -31,7 +34,9 @@
 
 /**
  * Camera previews, video clips and pictures, over Camera and MediaRecorder. One clip at a time; a
- * clip shorter than a second is dropped. Files go to the app's files folder.
+ * clip shorter than a second is dropped. Files go to the app's files folder. The preview is shown
+ * upright, and clips and pictures carry the rotation that shows them upright, for the screen
+ * rotation at the time.
  */
 public class VideoRecorder {
 
@@ -114,6 +119,8 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+                    // The screen may turn without the surface being created again.
+                    orientPreview();
                 }
 
                 @Override
@@ -127,6 +134,7 @@
     private static synchronized void startPreview(SurfaceHolder holder) {
         if (null != camera) {
             try {
+                orientPreview();
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException e) {
@@ -185,6 +193,9 @@
             mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             if (video) {
                 mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+                // Written into the file rather than applied to the frames; players turn the clip
+                // by it. It has to be set before prepare.
+                mediaRecorder.setOrientationHint(outputDegrees());
                 // preview is never null here, because it is set and cleared together with camera.
                 mediaRecorder.setPreviewDisplay(preview.getHolder().getSurface());
             }
@@ -270,6 +281,15 @@
     private static synchronized boolean capture(Camera.ShutterCallback shutter) {
         if (null == camera || null != recorder) {
             return false;
+        }
+        // The camera either turns the JPEG or stores the angle in its EXIF orientation. A camera
+        // that rejects the setting still takes the picture, only unturned.
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(outputDegrees());
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "rotation: " + e);
         }
         final File image = new File(filesDir(), "image_" + System.currentTimeMillis() + ".jpg");
         // Set before the picture arrives, so until the callback has written it this may name a
@@ -318,6 +338,92 @@
         return true;
     }
 
+    /**
+     * Turns the preview to the current screen rotation. Skipped while a clip records, because the
+     * recorder then holds the unlocked camera.
+     */
+    private static synchronized void orientPreview() {
+        if (null == camera || null != recorder) {
+            return;
+        }
+        try {
+            camera.setDisplayOrientation(previewDegrees());
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "orientPreview: " + e);
+        }
+    }
+
+    /**
+     * Degrees the screen content is turned from the device's natural orientation, read through the
+     * context the preview was created with. 0 when that cannot be read.
+     */
+    private static int displayDegrees() {
+        if (null == preview) {
+            return 0;
+        }
+        WindowManager windowManager =
+                (WindowManager) preview.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (null == windowManager) {
+            return 0;
+        }
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Facing and mounting of the current camera, or null when the device does not report them.
+     */
+    private static Camera.CameraInfo cameraInfo() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "cameraInfo " + cameraId + ": " + e);
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Clockwise degrees for setDisplayOrientation, so the preview stands upright on screen. The
+     * front camera's preview is mirrored, so its angle is counted the other way.
+     */
+    private static int previewDegrees() {
+        Camera.CameraInfo info = cameraInfo();
+        if (null == info) {
+            return 0;
+        }
+        int degrees = displayDegrees();
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Clockwise degrees that show a stored clip or picture upright. It follows the screen rotation,
+     * so with the screen locked to portrait the files are portrait too.
+     */
+    private static int outputDegrees() {
+        Camera.CameraInfo info = cameraInfo();
+        if (null == info) {
+            return 0;
+        }
+        int degrees = displayDegrees();
+        if (Camera.CameraInfo.CAMERA_FACING_FRONT == info.facing) {
+            return (info.orientation + degrees) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
     private static File filesDir() {
         // Needs CubeEngine to hold a context; both clips and pictures are stored here.
         return CubeEngine.getInstance().getContext().getFilesDir();
